The Google tests leave sign-in state behind. The Dashboard's client is a static field, and the signed-in flag lives in PreferenceManager. A case that ends connected (signIn, comeBackSyncs) can hand that state to the next case, so results may depend on test order. Several cases also stop before confirming what their descriptions promise. Examples are that a repeated 5252552 keeps the connection, that coming back after sign-out stays signed out, and that a sync really writes a save. Each case should start and end signed out, and should check the states it claims.

The class statically imports googleApiClient from Dashboard, so every test talks to one static field rather than to something the test owns. The @Before method resets only one piece of shared state. It clears the private static saves map behind Snapshots by reflection, then builds and idles a new Dashboard. Nothing resets the client's connection or the signed-in flag that PreferenceManager reports, and nothing tears the activity down after a test.

Robolectric usually reuses one sandbox class loader for tests with the same configuration. Static fields of application classes therefore probably survive from one test method to the next. Two tests end signed in: signIn finishes with the client connected after its second load, and comeBackSyncs finishes right after a sign-in and load. If signInOffline runs after either one and Dashboard keeps the same static client, its check assertFalse(googleApiClient.isConnected()) fails. The same happens if PreferenceManager caches the flag and a fresh Dashboard reconnects from it. Either way the failure has nothing to do with offline handling. handlerSignInOut has the opposite problem, because its first assertion could pass on a connection left over from earlier. Whether that happens depends on the runner's method order, which JUnit does not promise.

I want each case to be judged only on what it does itself. So I add an @After method that undoes what the tests do. If the client is connected, it sends 52525522 through the existing send helper; handlerSignInOut shows that this code signs out a connected client. It then sets the flag to false with setGoogleSignedIn and commits it, so the value also reaches storage. Finally it takes the controller through pause, stop and destroy and idles the looper. Destroying the activity matters because send posts to Dashboard.handler, which is also static. Leaving an old activity resumed would keep two Dashboards alive in one test. The new import of org.junit.After belongs with this.

I considered doing the reset at the top of @Before instead. At that point, though, Dashboard.handler may still belong to the previous test's activity. Sending 52525522 to it before building a new one would act on a screen that is about to be thrown away. A teardown runs while the test's own activity is still live. @Before then asserts the clean starting state with assertFalse(googleApiClient.isConnected() || PreferenceManager.isGoogleSignedIn()). That way leakage from any source shows up as a failure in setup rather than as an unrelated failure later. I leave isSyncPending out of that precondition. I have only seen the Google dialog's sign-out path clear it, not the handler path, so asserting it there could fail for reasons I have not confirmed.

The second part of the work is that several cases stop checking before the state their doc comments describe. signIn says sign-in "connects, closes the dialog", but it checks both only for the first click. For the second sign-in it opens the dialog with google() and asserts only that the loader is showing. I keep a reference to that dialog and assert that it is closed, and that the client is connected and flagged signed in, before the existing loader check.

signInOffline checks that the No Internet message appears, that the client is not connected at that moment, and that OK closes the message while the Google dialog stays. It never checks that a failed offline attempt leaves the flag unset. A stray true flag would make a later return to the screen try to sync. After the OK click I assert that neither the connection nor the flag says signed in.

signOut promises that "a later change is not synced", and checks it through the 4000 status from Snapshots.open. It does not check that coming back leaves the user signed out. That return path, through pause, stop, restart and resume, is where syncing runs. If it reconnected on its own, the missing save could be a matter of timing rather than sign-out. I assert, right after back() and before the status check, that the client is disconnected and the flag is false.

comeBackSyncs asserts that back() hides the loader and clears syncPending, and it proves the sync through a later load reading 100,005. A cleared flag alone does not show that anything was written. signOut already uses 4000 from Snapshots.open to mean "no save", so I assert assertNotEquals on that status right after back(). That fixes the write to the moment of coming back, rather than inferring it after another sign-in. assertNotEquals comes from the org.junit.Assert wildcard import already present.

handlerSignInOut says 5252552 "connects once", but after the second 5252552 it only checks that the loader is not showing. A handler that disconnected and failed to reconnect would pass. I assert after the repeat that the client is still connected and signed in. At the end, when the flag was forced true while disconnected and 52525522 is sent again, the test checks only that the flag stays true. I also assert that the client is still disconnected, since a signed-out-only handler must not connect either.

Take two examples with the order signIn then signInOffline. Today signInOffline probably meets a client connected from signIn, and its assertFalse on isConnected fails. With the teardown, signIn's @After sends 52525522 while connected, clears and commits the flag, and destroys its Dashboard. signInOffline then starts with both false, which the new precondition confirms. Second, suppose a handler change made the repeated 5252552 disconnect. Today handlerSignInOut would still pass, since the loader stays hidden. With the new check, isConnected is false and the assertTrue fails.

Some edge cases remain. signOut and handlerSignInOut already end disconnected, so their teardown skips the handler send and only clears the flag and destroys the activity. The destroy runs on a resumed activity in every case, including after back(), which ends in resume. So pause, stop and destroy is a valid sequence. Dialogs still open at the end, such as the Google dialog in signInOffline, are closed with the activity. No existing check is loosened; every assertion that stood stays as it was.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.Map;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,23 @@
         c = Robolectric.buildActivity(Dashboard.class).setup();
         d = c.get();
         idle();
+        // The client and the signed-in flag outlive a single test, so each one has to start signed
+        // out; otherwise it would be judged on what an earlier test left behind.
+        assertFalse(googleApiClient.isConnected() || PreferenceManager.isGoogleSignedIn());
+    }
+
+    @After
+    public void finish() {
+        // googleApiClient is static on Dashboard, so a test that ends connected would hand that
+        // connection to the next one. Sign out through the handler while this test's activity is
+        // still live, clear the stored flag, then tear the activity down.
+        if (googleApiClient.isConnected()) {
+            send(52525522);
+        }
+        PreferenceManager.setGoogleSignedIn(false);
+        PreferenceManager.commit();
+        c.pause().stop().destroy();
+        idle();
     }
 
     static void idle() {
@@ -111,7 +129,12 @@
         // A save built from localUser with chips 4321 makes the second sign-in load it, replacing
         // the local 100,005.
         Snapshots.save(null, N, new JSONObject(Dashboard.localUser).put("chips", "4321").toString().getBytes());
-        click(google(), R.id.dialog_yes);
+        Dialog h = google();
+        click(h, R.id.dialog_yes);
+        // The second sign-in closes its dialog like the first and stays connected while the loader
+        // reads the save.
+        assertFalse(h.isShowing());
+        assertTrue(googleApiClient.isConnected() && PreferenceManager.isGoogleSignedIn());
         assertTrue(d.loader.dialog.isShowing());
         load();
         assertEquals("4,321 Chips", chips());
@@ -130,6 +153,9 @@
         click(m, R.id.dialog_yes);
         assertFalse(m.isShowing());
         assertTrue(g.isShowing());
+        // Failing for want of a network must leave nothing that says signed in, so a later return
+        // to the screen does not try to sync.
+        assertFalse(googleApiClient.isConnected() || PreferenceManager.isGoogleSignedIn());
     }
 
     /** Sign out clears sync state and flag, disconnects, closes the dialog; a later change is not synced. */
@@ -146,6 +172,9 @@
         PreferenceManager.setChips(8L);
         PreferenceManager.commit();
         back();
+        // Coming back, where syncing runs, must not reconnect on its own after an explicit
+        // sign-out.
+        assertFalse(googleApiClient.isConnected() || PreferenceManager.isGoogleSignedIn());
         // The saves map was cleared before the test, so status code 4000 here is how the test
         // checks that neither the later commit nor coming back wrote a save.
         assertEquals(4000, Snapshots.open(null, N).await().getStatus().getStatusCode());
@@ -164,6 +193,9 @@
         d.loader.dialog.show();
         back();
         assertFalse(d.loader.dialog.isShowing() || PreferenceManager.isSyncPending());
+        // Clearing the flag is not enough: coming back has to have written a save already. 4000 is
+        // the status for a missing save, as in signOut.
+        assertNotEquals(4000, Snapshots.open(null, N).await().getStatus().getStatusCode());
         // One more chip after the sync makes the database hold 100,006, so seeing 100,005 proves
         // the next load read the save.
         addChips(1);
@@ -182,6 +214,8 @@
         load();
         send(5252552);
         assertFalse(d.loader.dialog.isShowing());
+        // Connecting once means the repeat leaves the client connected and the flag set.
+        assertTrue(googleApiClient.isConnected() && PreferenceManager.isGoogleSignedIn());
         send(52525522);
         assertFalse(googleApiClient.isConnected() || PreferenceManager.isGoogleSignedIn());
         // The flag is set while disconnected; 52525522 then leaves it true, since it signs out
@@ -189,5 +223,7 @@
         PreferenceManager.setGoogleSignedIn(true);
         send(52525522);
         assertTrue(PreferenceManager.isGoogleSignedIn());
+        // Nor does it connect a client that was not connected.
+        assertFalse(googleApiClient.isConnected());
     }
 }
